The system bar helpers can only switch things on. Once a screen has dark status bar icons, which the base activities set up, nothing here turns them back to light icons. A screen with a dark header or a dark image under the transparent status bar therefore ends up with unreadable icons. The navigation bar is likewise fixed to white with dark icons. Screens should be able to pick light or dark icons for both bars, and any navigation bar color, in either direction. Everything that current callers get today must stay exactly as it is.

Every helper that touches the system UI visibility in this class follows the same pattern. It reads the decor view's current visibility, ORs one or more flags into it, and writes it back. That holds for the layout flags in transparentStatusBar, for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in setStatusBarLightMode, and for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in applyNavigationBarStyle. Because the only operation is an OR, a flag that has been set can never be cleared through this class. The base activities all call transparentStatusBar followed by setStatusBarLightMode. So every screen derived from them starts with dark status bar icons. A subclass whose header is dark has no way to ask for light icons again short of manipulating the decor view itself.

The navigation bar has the same limitation and one more. applyNavigationBarStyle hardcodes Color.WHITE and always adds the light navigation flag on Android 8 and up. A screen that wants a dark or branded navigation bar would have to skip the helper entirely and duplicate the window flag handling from applyWindowFlags.

What I want is a boolean-driven version of each mode switch. The boolean decides whether the corresponding flag is set or cleared. The navigation bar style also gains a color parameter. The existing no-argument entry points stay as they are and delegate with the values they use today. That means setStatusBarLightMode(window) passes true, applyWindowStyle(window) passes true, and applyNavigationBarStyle(window) passes Color.WHITE and true. setDarkMode and applyStatusBarStyle already delegate to those methods, and setStatusBarTransparent to transparentStatusBar, so they need no change.

The bit manipulation moves into one private helper, updateSystemUiFlag, which takes the window, a flag mask and an enabled boolean. It writes visibility | flag when enabled and visibility & ~flag when not. transparentStatusBar uses it too, with the two layout flags combined and enabled true. That gives exactly the value the current inline OR produces, and keeps every visibility write in the class going through one place. I keep the helper private. Callers should express intent through the named light-mode methods rather than pass raw View flags, and the helper is not something another file should depend on.

I considered a single method that picks icon darkness automatically from a background color, for example via luminance. Color.luminance is not available on older API levels, and any threshold would be a guess that callers could not override. An explicit boolean is simpler and more predictable, and it matches how the existing method names already talk about "light mode". For the navigation bar, the color and the icon choice are separate parameters for the same reason. A mid-tone color can go either way, and the screen knows better than a formula.

The version checks stay where they are and keep their meaning. The status bar light flag is only touched on Android 6 and above, guarded by VERSION_CODES.M. The navigation bar light flag is only touched on Android 8 and above, guarded by VERSION_CODES.O. On older versions the new light-mode methods do nothing, just as the current ones do nothing there. The new setNavigationBarLightMode carries the O check itself, so it is safe to call on its own and not only from within applyNavigationBarStyle. The color setting in the new applyNavigationBarStyle overload keeps the same preconditions as today: applyWindowFlags runs first, then setNavigationBarColor with the given color.

Take a BaseTBActivity subclass with a dark header on Android 6 or later. Today the base class leaves the visibility containing LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. There is no call that drops LIGHT_STATUS_BAR, so the icons stay dark over the dark header. After the change the subclass calls setStatusBarLightMode(getWindow(), false). The visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, the status bar stays transparent with the content under it, and the icons turn light. For LoginActivity, applyNavigationBarStyle(getWindow()) today yields a white bar plus LIGHT_NAVIGATION_BAR on Android 8 or later. After the change it routes through applyNavigationBarStyle(window, Color.WHITE, true) and ends with the same color and the same flag set.

There is one edge case to get right. Clearing must not disturb unrelated bits. The helper uses & ~flag with only the single requested mask, so turning off light status icons leaves the layout flags and any navigation flag intact. Setting a flag that is already present is also harmless, since OR is idempotent, and the same goes for clearing one that is absent. Calls can therefore be repeated, for example on every scroll threshold crossing when a header fades from light to dark.

The class Javadoc currently describes only a white navigation bar with dark icons and dark status bar icons. I rewrite it to state that both icon modes and any navigation bar color are supported, with white and dark icons as the default. The comment on setStatusBarLightMode(window) stays accurate, since that method still means dark icons. The new overloads get their own comments saying what the false case does and on which versions they act.

A test on a device or emulator running Android 8 or later should pin down a few things. Calling setStatusBarLightMode with true and then false leaves LIGHT_STATUS_BAR cleared while the layout flags remain. The same applies to setNavigationBarLightMode and LIGHT_NAVIGATION_BAR. applyNavigationBarStyle(window) still produces Color.WHITE as the navigation bar color with the light navigation flag set. applyWindowStyle(window, false) produces a transparent status bar without the light flag. A run on Android 5 would confirm that none of the light-mode methods changes the visibility there.

@@ -9,7 +9,8 @@
 
 /**
  * Window helpers for the status and navigation bars: a transparent status bar drawn over by the
- * content, dark (light-mode) status bar icons, a white navigation bar with dark icons.
+ * content, dark (light-mode) or light status bar icons, and a navigation bar of any color with
+ * dark or light icons (white with dark icons by default).
  */
 public class AppUtils {
 
@@ -30,10 +31,8 @@
      */
     public static void transparentStatusBar(Window window) {
         applyWindowFlags(window);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -45,9 +44,16 @@
      * Dark status bar icons, for a light bar background (Android 6+).
      */
     public static void setStatusBarLightMode(Window window) {
+        setStatusBarLightMode(window, true);
+    }
+
+    /**
+     * Dark status bar icons when {@code light} is true, light icons (the system default) when it
+     * is false. Has no effect below Android 6.
+     */
+    public static void setStatusBarLightMode(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 
@@ -62,8 +68,15 @@
      * Transparent status bar with dark icons.
      */
     public static void applyWindowStyle(Window window) {
+        applyWindowStyle(window, true);
+    }
+
+    /**
+     * Transparent status bar with dark icons when {@code darkIcons} is true, light icons otherwise.
+     */
+    public static void applyWindowStyle(Window window, boolean darkIcons) {
         transparentStatusBar(window);
-        setStatusBarLightMode(window);
+        setStatusBarLightMode(window, darkIcons);
     }
 
     public static void applyStatusBarStyle(Window window) {
@@ -74,11 +87,26 @@
      * White navigation bar; dark navigation icons on Android 8+.
      */
     public static void applyNavigationBarStyle(Window window) {
+        applyNavigationBarStyle(window, Color.WHITE, true);
+    }
+
+    /**
+     * Navigation bar of the given color; dark navigation icons on Android 8+ when
+     * {@code darkIcons} is true, light icons otherwise.
+     */
+    public static void applyNavigationBarStyle(Window window, int color, boolean darkIcons) {
         applyWindowFlags(window);
-        window.setNavigationBarColor(Color.WHITE);
+        window.setNavigationBarColor(color);
+        setNavigationBarLightMode(window, darkIcons);
+    }
+
+    /**
+     * Dark navigation bar icons when {@code light} is true, light icons when it is false.
+     * Has no effect below Android 8.
+     */
+    public static void setNavigationBarLightMode(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         }
     }
 
@@ -89,4 +117,13 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : ScreenUtils.getStatusBarHeight(activity);
     }
+
+    /**
+     * Sets or clears the given system UI visibility flags, leaving all other flags untouched.
+     */
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
 }
